For a constructor of a non-static nested class, getValueParameters always drops the first reported parameter type, assuming it is the hidden outer instance. That assumption only holds when the constructor has no generic signature. When a signature is present, for example Inner(List<String>) or Inner(T), the reported generic types already leave the outer instance out. The method then throws away a real parameter and misaligns or empties the list. Value parameters should come out correct for inner-class constructors whether or not they carry a generic signature. Erased constructors must keep behaving exactly as they do today.

getValueParameters starts from getGenericParameterTypes() on the wrapped constructor and returns an empty list when there are none. Otherwise it looks at the declaring class. If that class has a declaring class of its own and is not static, it copies the types from index 1 onward, on the theory that index 0 is the synthetic outer-instance parameter. After that it trims the parameter annotation rows to the trailing ones so they pair up with the types, and it hands both arrays plus the varargs flag to buildValueParameters.

The weak spot is where the generic types come from. The standard library answers getGenericParameterTypes in two ways. If the constructor has a generic signature, the answer is parsed from that signature. If it has none, the answer falls back to the erased parameter types. The erased descriptor of an inner-class constructor does list the outer instance first. The generic signature, however, describes the parameters as written in source and normally leaves the outer instance out. So the unconditional copyOfRange is right only in the no-signature case.

A concrete input shows the harm. Take a non-static nested class Inner with a constructor Inner(List<String> names). It has a generic signature, so the generic types are [List<String>] and the erased types are [Outer, List]. Today the empty check passes and the nested-class condition holds. The copy then leaves an empty array. The annotation rows number one or two, depending on what the compiler recorded, which is more than zero, so they are trimmed down to nothing. The result is a constructor that claims to take no value parameters at all. The same thing happens with Inner(T value) on a generic inner class. With two signature-bearing parameters, the first real one is dropped and the second is reported alone.

The erased case must stay as it is. Inner(String s) has no generic signature. Its generic types are the erased ones, [Outer, String], and today that yields [String]. Whatever I change has to produce exactly that again.

The signal I want is whether the generic types still contain the outer instance. The cheapest reliable way to tell is to compare their count with the count of the erased parameter types from getParameterTypes(). When there is no signature the two arrays are the same length, because one is a copy of the other. When a signature leaves the outer instance out, the generic array is one shorter. For Inner(List<String>) the counts are 1 and 2, so nothing is stripped and the single parameter survives. For Inner(String) the counts are 2 and 2, so the first entry is stripped as before.

As a second guard, I also require that the first generic type really is the outer class before treating it as synthetic. In the erased case it is the Class object of the declaring class. Some compiler might keep the outer instance in a signature, where it could appear as a parameterized type of a generic outer class. To cover that, I compare the raw type of a ParameterizedType rather than the type itself. This needs the java.lang.reflect.ParameterizedType import. The guard means a count that matches by coincidence cannot cost a real parameter unless that parameter is typed exactly as the outer class, and in that case it cannot be told apart anyway.

I considered a few other ways to decide. One is to look only at whether any generic type is a ParameterizedType or TypeVariable. That fails for signatures whose parameters happen to be plain classes, for example a signature present only because the constructor declares a type parameter. Another is to trim the generic array from the front to match the annotation rows. That ties the types to annotation bookkeeping, which varies by compiler, and the code already treats those rows as the thing to be aligned, not the reference. Comparing against the erased parameter count uses the one array whose shape is fixed by the class file.

I move the decision into a small private helper, reportsOuterInstance, taking the declaring class and the generic types. It keeps the original static and declaring-class test first, so top-level and static nested classes behave exactly as now. It then applies the count comparison and the first-type check. getValueParameters keeps its shape: the same early return, the same conditional copyOfRange, the same annotation trimming and the same call to buildValueParameters. The helper is private, so no caller's view of the class changes, apart from the corrected parameter lists.

Edge cases. The helper reads index 0, which is safe only because the empty-array early return runs first. I extend that comment to say so, so the early return is not later removed as redundant. An inner class with a signature and no source parameters, such as a generic Inner<T>(), has generic types [] and returns empty before the helper runs, as today. Local and anonymous classes report no declaring class, so the helper returns false for them just as the old condition did. Enums are implicitly static and are still never stripped. The annotation handling after the decision needs nothing new. With a signature the types now match the source parameters, and trimming to the trailing rows pairs them correctly whether the compiler recorded rows for the outer instance or not.

Comments have to follow the new behaviour. The file header says getValueParameters removes the outer-instance parameter. It should say this happens only when the reported generic types still carry it. The comment above the condition should explain that only the erased descriptor lists the outer instance. The example comment inside the branch should set the erased Inner(String) case beside the signature case Inner(List<String>), which is now kept as reported.

A test should cover four constructors on one non-static nested class. Inner(String) must still produce one parameter of type String. Inner(List<String>) must produce one parameter whose type is the parameterized List<String>, not an empty list. A two-parameter signature constructor such as Inner(List<String>, int) must keep both parameters in order. A static nested class with Nested(List<String>) must be unaffected. If any of these carries a parameter annotation, the test should also check that the annotation lands on the right parameter, since alignment is where a miscount would show up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected constructor to the reflected-member model, exposing its generic type
  * parameters and its value parameters. getValueParameters removes the hidden outer-instance
- * parameter of a non-static nested class. It then lines the parameter annotations up with the
+ * parameter of a non-static nested class when the reported generic types still carry it, which is
+ * the case only without a generic signature. It then lines the parameter annotations up with the
  * remaining types and passes both, plus the varargs flag, to buildValueParameters. getMember and
  * getConstructor both return the one constructor fixed at construction.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -52,16 +54,19 @@
         Type[] genericParameterTypes = this.getConstructor().getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "");
         // Returning early here also keeps the copy below from running with a start index of 1 on
-        // an empty array, which copyOfRange would reject.
+        // an empty array, which copyOfRange would reject, and lets reportsOuterInstance read the
+        // first type safely.
         if (genericParameterTypes.length == 0) {
             return CollectionSupport.emptyList();
         }
 
         Class<?> klass = this.getConstructor().getDeclaringClass();
-        // An inner class constructor takes the outer instance as its first parameter
-        if (klass.getDeclaringClass() != null && !Modifier.isStatic(klass.getModifiers())) {
+        // An inner class constructor takes the outer instance as its first parameter, but only the
+        // erased descriptor lists it; a generic signature already leaves it out.
+        if (reportsOuterInstance(klass, genericParameterTypes)) {
             // For example, a constructor Inner(String) of a non-static nested class reports the
-            // types [Outer, String], which become [String].
+            // types [Outer, String], which become [String], while Inner(List<String>) reports
+            // [List<String>] from its signature and is kept as it is.
             genericParameterTypes = ArraySupport.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
 
@@ -87,6 +92,30 @@
         return buildValueParameters(genericParameterTypes, parameterAnnotations, isVarArgs);
     }
 
+    /**
+     * Tells whether the first of the given generic parameter types is the hidden outer instance of
+     * a non-static nested class, which holds only when the types were not taken from a generic
+     * signature. The types must not be empty.
+     */
+    private boolean reportsOuterInstance(Class<?> klass, Type[] genericParameterTypes) {
+        Class<?> outerClass = klass.getDeclaringClass();
+        if (outerClass == null || Modifier.isStatic(klass.getModifiers())) {
+            return false;
+        }
+        // A generic signature omits the outer instance, so its types are one fewer than the erased
+        // ones and already line up with the source parameters.
+        if (genericParameterTypes.length != this.getConstructor().getParameterTypes().length) {
+            return false;
+        }
+        // Otherwise the first type has to be the outer class itself before it is treated as the
+        // synthetic parameter.
+        Type first = genericParameterTypes[0];
+        if (first instanceof ParameterizedType) {
+            first = ((ParameterizedType) first).getRawType();
+        }
+        return first == outerClass;
+    }
+
     @Override
     public final Member getMember() {
         return (Member)this.getConstructor();
